The send button on the red packet tab always finishes the whole host activity. That is fine when the tab fills its own screen. But the fragment sits inside a book dialog, and there a host may only want to close the dialog, or do something else with the book the tab was opened for. There is no way for a host to change this today. Hosts that care should be able to take over the send action and receive the book id. Hosts that do nothing should keep today's behaviour exactly. A host's choice must still hold after the system re-creates the fragment.

Today the click handler has two branches. For `R.id.tv_red` it starts the red packet square activity with the `BookID` extra. For `R.id.tv_send` it calls `getActivity().finish()` unconditionally. The comment beside that call admits the consequence: it closes the whole host activity, not just this fragment. The class comment at the top describes the same thing. So the only thing the send button can ever do is tear down whatever activity happens to host the fragment.

The problem comes from where the fragment lives. Its package and the class comment say it is a tab of a book dialog. A host that shows it inside a dialog, or next to other content it wants to keep, has no hook at all. It cannot tell the fragment to leave the activity alone, and it never learns which book the user pressed send for. That id is already at hand in the fragment: `BookID` is restored from the arguments in `onCreateFragmentView`, precisely so that it survives re-creation.

I want the host to be able to claim the send action. The fragment would tell the host about the click together with `BookID`, and fall back to finishing the activity only when no host claims it. I'll define a small nested listener interface whose single method takes the book id and returns a boolean. Returning true means "handled". Returning false means "do what you always did". That lets a host decide case by case, and it keeps the fallback in one place inside the fragment rather than in every host.

The obvious alternative is a setter that stores a listener in a field, the same way the factory stores `BookID` in a field. The existing comment in `onCreateFragmentView` already explains why that is fragile: a fragment the system re-creates starts with its fields reset and keeps only its arguments. A listener object cannot go into the arguments. A stored listener would therefore silently vanish after a configuration change, and the button would go back to finishing the activity. Instead, I'll look the listener up at click time. First I check the parent fragment, then the host activity, with `instanceof` checks against the new interface. Both are always current after re-creation, so nothing has to be restored. Checking the parent fragment first suits the dialog case, since the dialog fragment is the closest owner. `getParentFragment()` is probably inherited through `BaseFragment` from the platform or support fragment class. Either type works, because the check only compares against my own interface. I only look at the direct parent, not the whole chain, to keep the rule simple.

A second alternative is a flag in the factory arguments that switches between finishing and doing nothing. That would survive re-creation, but it still gives the host no callback and no book id. So the host could not close its dialog at the right moment anyway.

Some edge cases. If the parent fragment implements the interface but returns false, I don't go on to ask the activity. The nearest listener has decided, and the fallback is the old `finish()`. That keeps the rule easy to state. A listener that returns true and does nothing leaves the screen as it is, which is the host's choice. The `tv_red` branch is untouched, and so is the factory signature. `RedPacketTicketDetailsFragmentModel` still receives the fragment and binding exactly as before, so that caller keeps working. The local variable I declare in the `tv_send` case is scoped to the switch, but no other case declares one, so it compiles without braces.

Two comments become false and need rewriting. One is the class comment that says the second button finishes the host activity. The other is the comment on the `finish()` call. I'll also extend the factory's note about where `BookID` goes, since it now reaches the send listener as well. The interface is public and nested in the fragment so hosts can implement it. Its method parameter keeps the file's `BookID` spelling.

Some examples. A fragment created with `getRedPacketTicketDetailsFragment(42)` inside an activity that implements nothing: pressing send finishes the activity now and still does afterwards. The same fragment under a parent fragment whose `onRedPacketSend` returns true: today the activity finishes; afterwards the parent receives 42 and the activity stays open. If that parent returns false instead, the activity finishes as before, after the parent has seen 42.

A test should cover the three outcomes separately: no listener, a listener that returns true, and a listener that returns false. It should check whether the activity is finishing and which id reached the listener. It should also re-create the fragment and confirm that a listening parent still receives the id restored from the arguments rather than zero.

@@ -2,7 +2,8 @@
  * Builds the red packet tab of a book dialog. The factory stores the book id in the arguments,
  * onCreateFragmentView reads it back and inflates the layout, and the first time the fragment is
  * visible a view model is created over that binding. One button opens the red packet square for
- * the book, and the other finishes the host activity.
+ * the book, and the other passes the send action to a listening parent fragment or host activity,
+ * finishing the host activity when neither takes it.
  */
 package com.lorvelix.dialogfragment.bookDialog.redPackdel;
 
@@ -24,8 +25,21 @@
     private int BookID;
 
     /**
+     * Implemented by a parent fragment or by the host activity that wants to handle the send
+     * button itself, for example to close only the surrounding dialog. The host is looked up on
+     * every click, so its choice still holds after the fragment is re-created.
+     */
+    public interface OnRedPacketSendListener {
+        /**
+         * Called with the book id this fragment was created for. Return true when the send
+         * action is handled, or false to let the fragment finish the host activity as before.
+         */
+        boolean onRedPacketSend(int BookID);
+    }
+
+    /**
      * BookID is kept in a field and in the arguments, and is later passed on to the red packet
-     * square screen.
+     * square screen and to a send listener.
      */
     public static RedPacketTicketDetailsFragment getRedPacketTicketDetailsFragment(int BookID) {
         RedPacketTicketDetailsFragment mRedPacketTicketDetailsFragment = new RedPacketTicketDetailsFragment();
@@ -62,6 +76,20 @@
 
     }
 
+    /**
+     * Finds the listener for the send button, preferring the parent fragment over the host
+     * activity. Returns null when neither listens.
+     */
+    private OnRedPacketSendListener findSendListener() {
+        if (getParentFragment() instanceof OnRedPacketSendListener) {
+            return (OnRedPacketSendListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRedPacketSendListener) {
+            return (OnRedPacketSendListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,8 +101,12 @@
                     break;
             case R.id.tv_send:
 
-                     // This closes the whole host activity, not just this fragment.
-                     getActivity().finish();
+                     // A listening host decides what send does. Without one, or when it declines,
+                     // this closes the whole host activity, not just this fragment.
+                     OnRedPacketSendListener listener = findSendListener();
+                     if (listener == null || !listener.onRedPacketSend(BookID)) {
+                         getActivity().finish();
+                     }
 
                 break;
         }
